An input message can report the wrong AID. Once a message has held AID parameters in name=value form, or has merely refused one because its name was empty, a positional AID given later can be ignored: `getAid()` returns the old named AID or an empty string. This also happens after `clear()` or `clearAID()`, and when `setAid()` switches from a named to a positional AID. `getAid()` should return the AID that was really set, because that text goes into the outgoing TL1 command. Messages that mix both forms through the add methods must keep preferring the named one.

The message keeps its AID in two separate blocks, `nameAid` for name=value parameters and `posAid` for positional ones. `getAid()` picks between them with a plain null test: if `nameAid` exists, it is used, and `posAid` is only considered otherwise. So the mere existence of a named block decides the answer, even when that block contains nothing. Every path that leaves an empty or outdated `nameAid` behind therefore hides a valid positional AID.

There are several such paths. `addAIDNameParam` creates the block before it checks the name, so a call with an empty name returns false and still leaves an empty `nameAid`. `clear()` and `clearAID()` call `clear()` on the blocks but keep the references, so a message that once had a named AID stays in named mode. And `setAid()` with a string that has no `=` fills `posAid` without touching `nameAid`, so the earlier named AID keeps winning.

Take a message with the positional parameter `1-1`, followed by `addAIDNameParam("", "5")`. Today the second call logs its error and returns false, but `nameAid` is now an empty block, and `getAid()` renders that one, which probably gives an empty string. With the new order of work the refused call creates no block, `nameAid` stays null, and `getAid()` goes on to the positional block with `1-1`. A rejected parameter no longer damages an accepted one.

Now take `setAid("SLOT=3")` and then `setAid("1-2")` on the same message. Today the second call finds no `=`, parses into `posAid`, and `getAid()` still answers from the block that holds `SLOT=3`. A command would then carry an AID the caller has just replaced. With the change, the positional branch sets `nameAid` to null first, so `getAid()` answers from the block that parsed `1-2`. In the other direction the named branch drops `posAid`, so an old positional value cannot resurface after a later switch back.

I considered solving everything in `getAid()` by asking whether the named block has any parameters. That covers empty blocks, but not the `setAid()` switch, where the old block is full and simply out of date. It would also make the clearing case depend on `count()` going back to zero after `clear()`, which is probably so but is decided in another class. I prefer to correct the state where it goes wrong: setting both references to null in `clearAID()` leaves no doubt. Since `clear()` needs exactly the same step, it can call `clearAID()` and then clear the parameter line as before.

The count test in `getAid()` is still worth having for one remaining case. When `setAid()` gets a string with `=` that cannot be parsed, the fresh `nameAid` may stay behind empty. If the caller then adds a positional parameter, that parameter should be used. Requiring `count() > 0` handles this without changing what `setAid()` returns. If the parse fails halfway and some parameters were stored, the named block still wins, as it does now.

Merging the two fields into one would be tempting, but it would change mixed messages. `TEMessageAdapter` calls both `addAIDPosParam` and `addAIDNameParam`, probably depending on whether a part has a name, so one message may well receive both forms. Today the named form wins there regardless of order, and with both fields kept it still does. `TETL1ProtocolAdapter` passes the result of `getAid()` on as command data, so I do not want that preference to shift as a side effect. The comment on `nameAid` now states the rule.

In `addAIDNameParam` I keep the limit check ahead of the name check, so a full block with an empty name logs the same message as today. The limit check only needs a null test in front, because the block may not exist yet at that point. Creation moves down to just before `setStrValue`, where the parameter has passed both checks.

In `setAid()` the named branch already starts with a new block on every call, so an earlier named AID is lost even when parsing fails. Dropping the other form before parsing follows the same pattern, and the description of the method now says so. The positional branch goes on reusing an existing `posAid`. Whether `setStrParam` replaces or extends its content still has to be checked in the block class, so I leave that reuse alone. After a clear there is no old block to reuse in any case.

A test should pin down four sequences through `getAid()`: a positional parameter followed by a refused empty name, a named AID followed by `clearAID()` or `clear()` and a positional one, `setAid()` from named to positional and back, and an unparsable named string followed by a positional add. A fifth check should add both forms in either order and expect the named one, so that the existing preference stays fixed.

@@ -18,6 +18,10 @@
     /** NE shouldn't receive more than MAX_AIDPARAM aid parameters*/
     public static final int MAX_AIDPARAM = 2;
     
+    /**
+     * AID parameters in name=value form. As long as this block holds a
+     * parameter, getAid() returns it and not the positional ones.
+     */
     private TETL1ParamBlock nameAid;
     
     private TETL1ParamBlock posAid;
@@ -66,11 +70,7 @@
      */
     public boolean addAIDNameParam(String name, String value)
     {
-        if (nameAid == null)
-        {
-            nameAid = new TETL1NameParamBlock();
-        }
-        if (nameAid.count() == MAX_AIDPARAM)
+        if (nameAid != null && nameAid.count() == MAX_AIDPARAM)
         {
             LoggerFactory.getLogger(getClass()).error("There are already two aid parameters\n");
             return false;
@@ -83,6 +83,12 @@
             return false;
         }
         
+        // create the block only for an accepted parameter, a refused one must
+        // not hide the positional aid
+        if (nameAid == null)
+        {
+            nameAid = new TETL1NameParamBlock();
+        }
         nameAid.setStrValue(name, value);
         return true;
     }
@@ -95,7 +101,8 @@
     public String getAid()
     {
         TETL1ParamBlock pAid = null;
-        if (nameAid != null)
+        // a named block may be left empty when setAid() fails to parse
+        if (nameAid != null && nameAid.count() > 0)
         {
             pAid = nameAid;
         }
@@ -113,7 +120,8 @@
     
     /**
      * 
-     * @brief: set aid string
+     * @brief: set aid string, an aid of the other form (named or positional)
+     *         is dropped even if the string can't be parsed
      * @param strAid : parameter string
      * @return : result of parsing the parameter string
      */
@@ -124,11 +132,13 @@
         
         if (pos != -1)
         {
+            posAid = null;
             nameAid = new TETL1NameParamBlock();
             pAid = nameAid;
         }
         else
         {
+            nameAid = null;
             if (posAid == null)
             {
                 posAid = new TETL1PosParamBlock();
@@ -150,14 +160,7 @@
     
     public void clear()
     {
-        if (nameAid != null)
-        {
-            nameAid.clear();
-        }
-        if (posAid != null)
-        {
-            posAid.clear();
-        }
+        clearAID();
         
         paramLine.clear();
     }
@@ -167,15 +170,13 @@
         return this.paramLine;
     }
     
+    /**
+     * 
+     * @brief: drop the aid in both forms, the next aid may be of either form
+     */
     public void clearAID()
     {
-        if (nameAid != null)
-        {
-            nameAid.clear();
-        }
-        if (posAid != null)
-        {
-            posAid.clear();
-        }
+        nameAid = null;
+        posAid = null;
     }
 }
